When the levitation-ball layout lacks its required views, binding it fails with an error that names only the first missing view. If both the anchor view and the float ball are absent, for example in a trimmed-down or mis-merged layout variant, the error mentions only the anchor view. Once that is fixed, the next attempt fails again on the float ball. The binding should report every missing required view in a single error. The message for a single missing view should stay exactly as it is today, so anything already matching on that text keeps working.

Today `bind` walks the required views inside a labelled block. It stores the id being looked up in `id`, looks up `anchor_view`, and breaks out of the block as soon as that lookup returns null. Only when the anchor is found does it go on to `float_ball`. After the block, it resolves `id` through `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The existing comment says so openly: when both views are missing, the message names `anchor_view`. The early exit is the cause. The second lookup never runs, so the binding cannot know that `float_ball` is missing as well.

I want both lookups to run every time. After they finish, I collect the resource names of whichever views came back null and put them into one message. The labelled block and the shared `id` variable only exist to support the early exit. Once both results are kept in locals, the block is no longer needed, and a plain `if (anchorView == null || floatBall == null)` replaces it. I considered keeping the label and accumulating names inside it. That keeps the break-out style without the break, which reads worse than a straight check, so I'm not doing it.

Text compatibility matters. When exactly one view is missing, the message has to remain "Missing required view with ID: " plus that one resource name. That is byte-for-byte what the current `concat` produces. Only when both are missing does the wording change, to "Missing required views with IDs: " followed by both names, separated by ", ", in the old lookup order: `anchor_view` first, then `float_ball`. The exception type stays `NullPointerException`, so anything catching it behaves the same.

There is a type-order subtlety. Currently `float_ball` is fetched straight into a `PieFloatBall` local through the generic `findViewById`. That assignment carries an implicit cast. Today it only runs once the anchor has been found. If I assign the second lookup directly into a `PieFloatBall` while the anchor is missing, a layout whose `float_ball` is some other view type would throw `ClassCastException` before the missing-view error. Today the same layout gets the missing-view error first. To keep that precedence, I fetch `float_ball` as a plain `View` and cast it to `PieFloatBall` only after the null check, next to the `ConstraintLayout` cast of the root. This matches the existing rule that casts happen only after every required view has been found. I'm extending that comment to cover both casts.

Here are some examples, using R's package prefix before each ":id/" name. A root missing only `float_ball` gives "Missing required view with ID: …:id/float_ball" both before and after. A root missing only `anchor_view` likewise stays "Missing required view with ID: …:id/anchor_view". A root missing both currently yields "Missing required view with ID: …:id/anchor_view". With the new lines it yields "Missing required views with IDs: …:id/anchor_view, …:id/float_ball". A root that has both views but is not a `ConstraintLayout` still throws `ClassCastException` from the root cast, and a full, correct layout still returns the binding with the same `anchorView` and `floatBall`.

Callers are unaffected. The helper that uses this binding only calls `inflate` and then reads `anchorView` and `floatBall`. It never inspects the error, and those fields and the constructor do not change. `inflateWithParent` still hands its root to `bind`, so both inflate paths pick up the fuller error without change. The running `floatBall` lookup when the anchor is absent costs one extra tree search on a path that is about to throw anyway.

I'm also updating the class header comment so it says that `bind` names every missing view in one error. The comment inside `bind` about `anchor_view` winning when both are missing becomes false, so it is replaced by one describing the fixed order of the combined list.

A test should inflate or construct roots that miss each view in turn and assert the exact single-view messages. It should also check a root missing both and assert the plural prefix and the order of the two names. It should cover a root where `float_ball` has the wrong type and `anchor_view` is missing, which must still produce the `NullPointerException` and not a `ClassCastException`. Finally, it should confirm that a non-`ConstraintLayout` root with both views present still throws `ClassCastException`.

@@ -2,7 +2,7 @@
  * Binds a ConstraintLayout root holding an anchor View and a PieFloatBall. Unlike the other
  * bindings here, the no-parent case has its own inflate overload, which calls inflateWithParent
  * with a null parent and attachToParent false; inflateWithParent creates the tree, attaches it
- * when asked and hands it to bind.
+ * when asked and hands it to bind. bind names every missing required view in a single error.
  */
 package cn.calnovo.karaoke.container.databinding;
 
@@ -60,28 +60,34 @@
 
     @NonNull
     public static ViewLevitationBallBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so a missing one can be reported
-        int id;
-        missingId: {
-            // Lookups run anchor_view then float_ball, so when both are missing the message names
-            // anchor_view.
-            id = R.id.anchor_view;
-            View anchorView = rootView.findViewById(id);
+        // Both lookups always run so every missing view can be reported in one error, listed in
+        // the order anchor_view then float_ball.
+        View anchorView = rootView.findViewById(R.id.anchor_view);
+        View floatBallView = rootView.findViewById(R.id.float_ball);
+        if (anchorView == null || floatBallView == null) {
+            StringBuilder missingIds = new StringBuilder();
+            int missingCount = 0;
             if (anchorView == null) {
-                break missingId;
+                missingIds.append(rootView.getResources().getResourceName(R.id.anchor_view));
+                missingCount++;
             }
+            if (floatBallView == null) {
+                if (missingCount > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(R.id.float_ball));
+                missingCount++;
+            }
+            // A single missing view keeps the original wording.
+            String prefix = missingCount == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(missingIds.toString()));
+        }
 
-            id = R.id.float_ball;
-            PieFloatBall floatBall = rootView.findViewById(id);
-            if (floatBall == null) {
-                break missingId;
-            }
-
-            // The root is cast only after both views are found, so a root that is not a
-            // ConstraintLayout throws ClassCastException rather than the missing-view error.
-            return new ViewLevitationBallBinding((ConstraintLayout) rootView, anchorView, floatBall);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The float ball and the root are cast only after both views are found, so a wrong view
+        // type throws ClassCastException rather than the missing-view error, and never before it.
+        return new ViewLevitationBallBinding((ConstraintLayout) rootView, anchorView,
+                (PieFloatBall) floatBallView);
     }
 }
